The history screen forgets where the reader was. Every finished load puts a brand-new adapter on the list, so the list jumps back to the top and the row the reader had checked is not carried over. This happens when returning to the screen from the back stack, when the loader delivers again, and when the fragment is recreated, for example after rotation. A long history makes this tiresome. The screen should come back at the same scroll position with the same row checked. When entries have disappeared in the meantime, it should settle on the nearest sensible place.

Today the list's state lives only in the ListView itself. onCreateView hands the list whatever is in the adapter field at that moment, which is null on first creation. It then adds the header, turns on single-choice mode and wires the listeners. onLoadFinished casts the result to an ArrayList, builds a new HistoryAdapter and calls setAdapter with it. A ListView given a new adapter lays out from the top again. Nothing records the first visible row, its pixel offset or the checked row before the swap, so nothing can put them back afterwards.

There are three ways the reader loses their place. The first is a plain reload: initLoader and forceLoad in onActivityCreated deliver a result, and each delivery replaces the adapter. The second is the back stack. The fragment instance survives but its view is destroyed. onCreateView then runs again on a fresh ListView, and the loader probably redelivers its cached data when the fragment starts, which swaps the adapter once more. The third is recreation, for example on a configuration change. The whole fragment is rebuilt, and onCreate receives a savedInstanceState that the fragment never wrote anything useful into.

I want to remember three numbers: the first visible position, the top offset of that first child, and the checked position. These are the same values a user perceives as "where I was". They are all in ListView coordinates, where the header counts as position 0. Keeping them in ListView coordinates means I never have to translate between adapter indexes and list indexes. The header is the only extra row, and getHeaderViewsCount tells me how many there are.

Reading the state belongs in one place, and so does writing it back. A capture method reads getFirstVisiblePosition, the top of getChildAt(0) minus the list's top padding, and getCheckedItemPosition. A restore method calls setSelectionFromTop and then setItemChecked or clearChoices. Capture runs in onDestroyView, in onSaveInstanceState and at the start of onLoadFinished. Restore runs at the end of onLoadFinished and at the end of onCreateView when an adapter from earlier is already present. onCreate reads the three values back from the saved bundle when they are there.

The tricky part is when capture is allowed to overwrite what it already holds. After a back-stack return, onCreateView restores the old position on the new, not-yet-laid-out list. Then the loader redelivers before the first layout pass. At that moment getFirstVisiblePosition still reports 0 and the list has no children. A naive capture would record "top of list" and wipe out the state I just restored. The same thing happens after recreation, where onCreate restores from the bundle and the first load finishes before layout. So capture does nothing unless the list has at least one child. I also guard on a flag that is true only between onCreateView and onDestroyView, and on a non-null adapter. The flag matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point listView still points at the detached old list, and it should not be trusted. The capture taken in onDestroyView already holds the right values.

Restoring has to cope with a list that changed size while the reader was away. Entries may have been removed, or the whole history cleared through the dialog. I clamp the first visible position to getCount() minus one. When clamping actually moved it, I drop the pixel offset to 0, because an offset measured for another row makes no sense for the last one. If getCount is 0, which is the case with no adapter, restore does nothing. The checked row is restored only if it is at least the header count and below getCount. Otherwise I call clearChoices so a stale check cannot land on a different entry. The header was added with isSelectable false, so it should never legitimately be the checked row anyway.

Take a worked example. There are 40 history entries, so getCount is 41 with the header. The reader has scrolled until position 25 sits 30 pixels above the top edge and has checked position 27. Today, a redelivery or a back-stack return shows the list from the top, position 0, with the header visible, and nothing explicitly re-checks 27. With the new code, capture records 25, -30 and 27, and restore calls setSelectionFromTop(25, -30) and setItemChecked(27, true). The reader sees exactly what they left.

Second example: the history then shrinks to 5 entries before the next load. getCount is 6. The saved first position 25 clamps to 5, the offset becomes 0 because the position moved, and the list opens at its last row. The saved checked position 27 is not below 6, so choices are cleared rather than checking nothing meaningful. With no saved state at all, as on a first launch, restore returns early and the list behaves exactly as it does today.

I considered storing the position only in onSaveInstanceState and relying on the ListView's own view-state saving. ListView does save some state through its view hierarchy. But that only helps recreation, not a reload on a living list, and it is undone by the adapter swap in onLoadFinished. I also considered keeping the old adapter and updating its contents instead of replacing it. That would avoid the jump on reload. But it would change what the adapter field holds across loads, and some code relies on that field. DialogActionListener calls notifyDataSetChanged on it, DialogClickListener2 calls clear on it, and the test waits for it to become non-null. Leaving the replace-on-load behaviour intact and adding position bookkeeping around it keeps all of those working.

The bundle keys are private constants with a history_ prefix so they cannot collide with keys the base fragment writes. The values only go into the instance-state bundle, which is transient per task and not persisted elsewhere, so no stored format is affected. onCreate only trusts the bundle when the first-visible key is present. That way a bundle saved before any capture happened, or by a path that never wrote these keys, leaves hasSavedPosition false. onSaveInstanceState writes the keys only when there is something captured, for the same reason.

Nothing outside the fragment changes. The public fields keep their names and meanings, and listView is not nulled in onDestroyView, so code holding the fragment still gets the same list object it gets now. onLoadFinished still installs a new HistoryAdapter over the ArrayList on every load, and onCreateView still hands the list the current adapter before adding the header. The restore call at the end of onCreateView runs only when the adapter is non-null. On a first creation it is skipped and the flow is identical to today. The new onDestroyView calls super after capturing, and onSaveInstanceState calls super first, so the base lifecycle is unchanged.

The file's header comment says onLoadFinished "swaps in a new HistoryAdapter". I extend that sentence to say the list is put back where the reader left it across reloads, back-stack rebuilds and recreation, so the description stays true.

A test should scroll a populated history list, check a row and force a second load. It should then assert that getFirstVisiblePosition and getCheckedItemPosition are unchanged. It should pop to another fragment and back, and assert the same. It should recreate the activity and assert again. A shrinking case should reload with fewer entries and assert the first visible position is clamped to the last row and that nothing is checked. Existing clicks through performItemClick and the long-click listener should keep working on row 1 and row 2, since restore only scrolls and checks; it does not touch listeners.

@@ -3,8 +3,10 @@
  * onCreate caches the activity, the app context and the shared history database. onCreateView
  * inflates the list and header, fails fast if a required view is missing, and wires the item,
  * long-press and button handlers. onActivityCreated starts loader 0. When its DataLoader finishes,
- * onLoadFinished swaps in a new HistoryAdapter. onPause dismisses any open dialog after hiding its
- * keyboard, and onResume refreshes the activity UI and logs screen analytics.
+ * onLoadFinished swaps in a new HistoryAdapter and puts the list back where the reader left it:
+ * the scroll position and checked row survive reloads, a view rebuilt from the back stack and a
+ * recreated fragment. onPause dismisses any open dialog after hiding its keyboard, and onResume
+ * refreshes the activity UI and logs screen analytics.
  */
 package app.reader;
 
@@ -44,12 +46,34 @@
   public HistoryAdapter adapter = null;
   public AlertDialog dialog = null;
 
+  private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+  private static final String STATE_TOP_OFFSET = "history_top_offset";
+  private static final String STATE_CHECKED = "history_checked";
+
+  /**
+   * Where the list was when last captured. Positions count the header as position 0, the way
+   * ListView does.
+   */
+  private int savedFirstVisible = 0;
+  private int savedTopOffset = 0;
+  private int savedChecked = ListView.INVALID_POSITION;
+  /** False until a position has been captured or restored from saved state. */
+  private boolean hasSavedPosition = false;
+  /** True between onCreateView and onDestroyView, while listView belongs to a live view. */
+  private boolean viewActive = false;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = (BibleReaderActivity) getActivity();
     context = activity.getApplicationContext();
     historyDb = BibleDatabase.getInstance(context, "history");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+      savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      savedChecked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+      hasSavedPosition = true;
+    }
   }
 
   @Override
@@ -78,6 +102,7 @@
           != null) {
         LinearLayout header = (LinearLayout) headerView;
         this.listView = list;
+        this.viewActive = true;
         list.setAdapter(this.adapter);
         // The header has no data and passes false, so it cannot be selected.
         this.listView.addHeaderView(header, null, false);
@@ -89,6 +114,10 @@
         this.listView.setOnItemLongClickListener(new EntryLongClickListener(1, this));
         historyButton.setOnClickListener(
             new com.google.android.material.datepicker.n_2(24, this));
+        // A view rebuilt from the back stack already has rows; put it back where it was.
+        if (this.adapter != null) {
+          restoreListPosition();
+        }
         return layout;
       }
     }
@@ -109,6 +138,25 @@
       this.dialog.dismiss();
     }
     super.onPause();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The list is read one last time so a view rebuilt from the back stack opens at the same row.
+    captureListPosition();
+    this.viewActive = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListPosition();
+    if (hasSavedPosition) {
+      outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+      outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+      outState.putInt(STATE_CHECKED, savedChecked);
+    }
   }
 
   @Override
@@ -144,9 +192,55 @@
 
   @Override
   public final void onLoadFinished(androidx.loader.content.Loader loader, Object result) {
-    // The result must be an ArrayList. A fresh adapter replaces the old one on each finished load.
+    // The result must be an ArrayList. A fresh adapter replaces the old one on each finished load,
+    // so the list position is read first and put back once the new rows are in place.
     ArrayList historyData = (ArrayList) result;
+    captureListPosition();
     this.adapter = new HistoryAdapter(this.activity, historyData);
     this.listView.setAdapter(this.adapter);
+    restoreListPosition();
+  }
+
+  /**
+   * Records the first visible row, its offset from the top of the list and the checked row. Does
+   * nothing without a live, laid-out list holding data, so an earlier capture or saved state is
+   * not overwritten by an empty or not yet measured list.
+   */
+  private void captureListPosition() {
+    if (!this.viewActive || this.listView == null || this.adapter == null) {
+      return;
+    }
+    if (this.listView.getChildCount() == 0) {
+      return;
+    }
+    View first = this.listView.getChildAt(0);
+    savedFirstVisible = this.listView.getFirstVisiblePosition();
+    savedTopOffset = first.getTop() - this.listView.getPaddingTop();
+    savedChecked = this.listView.getCheckedItemPosition();
+    hasSavedPosition = true;
+  }
+
+  /**
+   * Scrolls the list back to the captured row and re-checks the captured row. A position beyond
+   * the end of a shorter list is pulled back to the last row without its old offset; a checked row
+   * that no longer exists or that falls on the header is left unchecked.
+   */
+  private void restoreListPosition() {
+    if (!hasSavedPosition || this.listView == null) {
+      return;
+    }
+    int count = this.listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    int first = Math.max(0, Math.min(savedFirstVisible, count - 1));
+    int offset = first == savedFirstVisible ? savedTopOffset : 0;
+    this.listView.setSelectionFromTop(first, offset);
+    int headers = this.listView.getHeaderViewsCount();
+    if (savedChecked >= headers && savedChecked < count) {
+      this.listView.setItemChecked(savedChecked, true);
+    } else {
+      this.listView.clearChoices();
+    }
   }
 }
